The cached playlist lists come back in no defined order. Favorites, offline playlists and the user's own playlists are all read without asking the database for an order, and the offline search limits its matches the same way, so which matches survive the limit is arbitrary.

Callers should be able to ask for any of these four results by name ignoring ASCII case, by most recent update, or by most recently added offline, with ties settled the same way every time. In a limited search the order must decide which matches are kept. Existing calls must keep behaving exactly as they do today.

The three list readers, getFavoritePlaylists, getOfflinePlaylists and getUserPlaylists, each build a one-flag selection and call query with null in the last position, which is the order-by argument. searchOfflinePlaylists does the same with a local orderBy variable that is always null. The comment above getFavoritePlaylists says it openly: rows come in whatever order SQLite yields. In practice that is probably close to insertion order, but nothing promises it, and it is rarely what a person browsing a list wants.

For the plain lists a caller could sort the result in memory. For the search that does not work, because the limit is applied by the database. Suppose the offline rows are stored as "Rock Z", "rock A" and "Rock M", and the query is "rock" with a limit of 2. All three match, and today the two that come back are probably "Rock Z" and "rock A", simply because they are met first. Sorting those two afterwards gives "rock A", "Rock Z", and "Rock M" is lost even though it belongs between them. The order has to be part of the query, because SQLite then sorts before it cuts. Asked by name, the same search gives "rock A" and "Rock M".

So the choice of order belongs in this class, next to the column names. The simplest form would be a raw order-by string as a parameter, since the column constants are already public. I decide against it: every caller would have to know SQL details such as collation and direction, a typo would only show up at run time, and free text would end up inside the statement. A small nested enum, SortOrder, keeps the SQL fragments private to this class and gives callers a closed set of meaningful choices.

The set I want is short. NAME sorts on playlistName, LAST_UPDATED on lastUpdated with the newest first, and OFFLINE_DATE_ADDED on offlineDateAdded with the newest first. The fourth, UNSORTED, carries a null fragment. That one exists so that the present calls have something exact to pass: query receives null for its order, just as it does now. I leave out other columns, such as duration or count, until something needs them; adding a constant later is a single line.

Name order needs care about case. SQLite's default collation compares bytes, so "Mix", "Zebra" and "abba" would sort in exactly that order, with every capital ahead of every lower-case letter. With COLLATE NOCASE the result is "abba", "Mix", "Zebra". NOCASE folds only ASCII letters, so accented names still sort by their bytes. That matches the way the LIKE in the search ignores case, and a locale-aware collation seems more than this needs, so the comment on the enum just states the limit.

Ties matter as well. Two playlists can share a name or a lastUpdated value, and an order that leaves them open would bring back the arbitrariness, especially at the edge of a search limit. Each real order therefore ends with the uuid column. As the table's key it cannot repeat between rows, so the order is total. It means nothing to a user, but it gives the same answer each time for the same data.

Missing values are the next case. SQLite treats NULL as smaller than anything else, so in descending order rows without a value land at the end. That is what I want for offlineDateAdded: a favorite that was never taken offline probably has no value there, and it should follow the ones that have. Under NAME, which is ascending, a row with a NULL name would come first. That is harmless, and I see no reason to add an expression for it.

On the method side I keep every present signature and let it hand over to a version that also takes a SortOrder. The runtime cache feeds the favorites and offline lists straight into its own methods, and the playlist module reads the user's list, all without arguments; those calls compile unchanged and get the same query. The query code lives only in the versions with the extra parameter, so there is no second copy to keep in step. A null SortOrder fails at once with a NullPointerException, which I accept, since UNSORTED is the way to ask for no order.

The comment over getFavoritePlaylists stays true where it stands, because it still describes the call without an order. The comment over the two-argument search also still fits. The versions with an order need only a line each, plus one sentence on the search to say that the order is applied before the limit, because that is the point a caller is most likely to rely on.

Tests should pin down the mixed-case name order with "abba", "Mix" and "Zebra" inserted in another sequence, newest first for LAST_UPDATED, and a row with no offlineDateAdded coming last. Two rows with equal names should come back in uuid order. The most valuable case is the search with a limit of 2 over the three rock playlists, expecting "rock A" and "Rock M". One more test should check that the calls without an order return the same set of rows as before, without asserting a sequence.

@@ -44,6 +44,25 @@
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_IS_TRACKS_SET = "isTracksSet";
     public static final String COLUMN_IS_DIRTY = "isDirty";
+
+    /**
+     * Row orders for the list readers. NAME ignores ASCII case only. The two date orders put the
+     * newest first and rows without a date last. uuid breaks ties, so equal rows keep a fixed
+     * order. UNSORTED requests no order at all.
+     */
+    public enum SortOrder {
+        UNSORTED(null),
+        NAME(COLUMN_PLAYLIST_NAME + " COLLATE NOCASE, " + COLUMN_UUID),
+        LAST_UPDATED(COLUMN_LAST_UPDATED + " DESC, " + COLUMN_UUID),
+        OFFLINE_DATE_ADDED(COLUMN_OFFLINE_DATE_ADDED + " DESC, " + COLUMN_UUID);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     /**
      * uuid is the primary key with ON CONFLICT IGNORE, so inserting an existing uuid keeps the old
      * row unchanged; that is why the writers try an update first. isTracksSet is 0 when an insert
@@ -356,10 +375,17 @@
      * rows come in whatever order SQLite yields.
      */
     public static List<FavoritePlaylist> getFavoritePlaylists() {
+        return getFavoritePlaylists(SortOrder.UNSORTED);
+    }
+
+    /**
+     * The favorite playlists in the given order, or null when there are none.
+     */
+    public static List<FavoritePlaylist> getFavoritePlaylists(SortOrder sortOrder) {
         String selection = COLUMN_IS_FAVORITE + " = 1";
 
         Cursor cursor = getDatabase().query(TABLE_NAME, null,
-                selection, null, null, null, null);
+                selection, null, null, null, sortOrder.orderBy);
 
         List<FavoritePlaylist> playlistList = new ArrayList<FavoritePlaylist>();
 
@@ -379,10 +405,17 @@
     }
 
     public static List<Playlist> getOfflinePlaylists() {
+        return getOfflinePlaylists(SortOrder.UNSORTED);
+    }
+
+    /**
+     * The offline playlists in the given order, or null when there are none.
+     */
+    public static List<Playlist> getOfflinePlaylists(SortOrder sortOrder) {
         String selection = COLUMN_IS_OFFLINE + " = 1";
 
         Cursor cursor = getDatabase().query(TABLE_NAME, null,
-                selection, null, null, null, null);
+                selection, null, null, null, sortOrder.orderBy);
 
         List<Playlist> playlists = new ArrayList<Playlist>();
 
@@ -444,10 +477,17 @@
     }
 
     public static List<Playlist> getUserPlaylists() {
+        return getUserPlaylists(SortOrder.UNSORTED);
+    }
+
+    /**
+     * The user's own playlists in the given order, or null when there are none.
+     */
+    public static List<Playlist> getUserPlaylists(SortOrder sortOrder) {
         String selection = COLUMN_IS_PRIVATE  + " = 1";
 
         Cursor cursor = getDatabase().query(TABLE_NAME, null,
-                selection, null, null, null, null);
+                selection, null, null, null, sortOrder.orderBy);
 
         List<Playlist> userPlaylistList = new ArrayList<Playlist>();
 
@@ -541,6 +581,14 @@
      * also acts as a wildcard. Returns null when nothing matches.
      */
     public static List<Playlist> searchOfflinePlaylists(String searchQueryString, int limit) {
+        return searchOfflinePlaylists(searchQueryString, limit, SortOrder.UNSORTED);
+    }
+
+    /**
+     * The same search in the given order. The order is applied before the limit, so it decides
+     * which matches are kept.
+     */
+    public static List<Playlist> searchOfflinePlaylists(String searchQueryString, int limit, SortOrder sortOrder) {
         String table = TABLE_NAME;
 
         String[] columns = null;
@@ -553,7 +601,7 @@
 
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        String orderBy = sortOrder.orderBy;
 
         Cursor cursor = getDatabase().query(table,
                 columns, selection, selectionArgs, groupBy, having, orderBy, String.valueOf(limit));
